The two saved-trip tests spell out the same work more than once. The four history caches are reset line by line both before and after a test, the history thread is idled through the same long expression in two places, and each test clicks save and must then remember to record the trip for cleanup. The listing test also mixes drawer navigation and a walk up the view tree with its assertions. Please have each shared step stated once, so setup and cleanup cannot drift apart and each test reads as its scenario. Every existing check must stay.

The cleanup in endActivity and the preparation in startWithEmptyHistory both assign null to sessionStore, connectionHistory, connectionRecords and connectionFavorites on HistoryRegistry. The two blocks are identical and have to stay so. The comment in the start method gives the reason: the history cache lives across tests in one sandbox. Nothing but care keeps the two lists equal today.

That matters because a mismatch would be quiet. If the registry gained a fifth cache and only the start method learned of it, these two tests would probably still pass, while a later test in the same sandbox could begin with leftovers from this one. One private method that drops all four, called from both ends, makes a one-sided update impossible.

The history looper is the second repetition. Both endActivity and the dialog test idle it through shadowOf on HistoryHandler.handler.getLooper(), with the class written out by its full package name. The expression says how the thread is reached, whereas the reader only needs to know that pending history work is run. I give that step a name and import HistoryHandler beside HistoryRegistry, which comes from the same package.

The third repetition is the one I care about most. Each test performs a click on saveButton and then assigns details.connection to saved. The second statement looks like bookkeeping, yet the cleanup depends on it: endActivity calls removeConnection only when saved is not null. A future test that clicks save and forgets the assignment would leave its trip in the history, and nothing would complain.

So the click and the assignment belong in one method that takes the details screen. The order inside it has to remain click first, assignment directly after. The present comment in the listing test explains why it happens so early: the trip can then be removed even if a later assertion fails. That explanation moves to the method's own comment, where it covers both tests instead of one.

I leave the assertion that the save button is shown in the listing test, ahead of the save call. Pulling it into the shared step would be tempting, but it would also start checking visibility in the dialog test, which does not do so now. This work is about structure, so neither test should gain or lose a condition by accident.

Both tests also call startWithEmptyHistory and then fetch the activity with controller.get(). Letting the start method return the activity removes that second step, and the tests no longer touch the controller themselves. The field still has to be assigned, because endActivity uses it to pause, stop and destroy the activity, so the method stores the controller first and returns its activity afterwards.

The listing test has a different awkwardness: mechanics sit between its assertions. Going back to the form, tapping the drawer entry and finding the tab host are three calls with one meaning, namely opening the saved trips. I put them into a method that returns the QuickInputPanel. The checks for two tabs and for FUTURE_STORED_CONNECTION stay in the test, since they are what the test claims rather than how it gets there.

Finding the trip's row is the denser part. The code waits until the text is shown, looks it up, asserts a positive height, climbs through the parents until a view has click listeners, and later casts that view to ConnectionHistoryItemView to read timeView. The variable called row therefore first holds whatever view carries the text and only after the loop holds the row. A method returning ConnectionHistoryItemView gives the test a variable that means one thing throughout.

Take "Flughafen" as the text and suppose it sits in a label without a listener, inside a row that has one. At present the label is found, its height is checked, the loop moves one parent up and stops, and the cast happens at the timeView read. With the new method the same label is found and checked, the same single step is taken, and the row comes back already cast. If the found view had a listener itself, the loop would take no step in either form.

The height assertion needs attention here. It applies to the view holding the text, before the climb, and not to the row that is eventually tapped. If I left it in the test after the call, it would measure a different view and could pass where the present check fails. It therefore goes into the method, between the lookup and the loop, and keeps its exact meaning.

For the cleanup, consider the two values saved can have. If a test fails before its save click, saved is null, the removal is skipped, and the four caches are still set to null. After a save, saved holds the connection, it is removed, the history looper is idled, and only then are the caches dropped. Both paths run the same statements in the same order afterwards, and the comment about writing the removal before dropping the caches stays true.

I considered moving the cache reset and the cleanup into a rule, since the class already uses rules for its settings. That would change when the work runs relative to the other rules and to endActivity, which is a larger question than repetition. A common base class has the same drawback and would serve only these two tests. Private methods keep the timing exactly where it is and stay next to the tests that use them.

Two smaller points remain. The methods that wait or navigate declare Exception, as the tests do, because the calls they make may throw checked exceptions. No new test case is called for: the existing assertions already pin the tab count, the selected tab, the row's day, the stored connection and the selected save button. What should be confirmed is that both tests still pass in either order, since the shared reset is what separates them.

@@ -24,6 +24,7 @@
 import app.connection.details2.ConnectionDetailScreen;
 import app.connection.details2.ConnectionDetailScreenTest;
 
+import c.a.r.cache.HistoryHandler;
 import c.a.r.cache.HistoryRegistry;
 
 import de.talnolor.common.R;
@@ -74,42 +75,27 @@
             // The removal is followed by idling the history looper, so it is written before the
             // caches are dropped below.
             HistoryRegistry.removeConnection(saved, true);
-            shadowOf(c.a.r.cache.HistoryHandler.handler.getLooper()).idle();
+            idleHistory();
         }
-        HistoryRegistry.sessionStore = null;
-        HistoryRegistry.connectionHistory = null;
-        HistoryRegistry.connectionRecords = null;
-        HistoryRegistry.connectionFavorites = null;
+        clearHistoryCaches();
         // and the form's request with the saved trip's time
         app.connection.request.ConnectionRequestManager.currentRequest = new app.connection.request.JourneyRequest(null, null, null);
     }
 
     @Test
     public void aSavedConnectionIsListedAndOpensItsDetails() throws Exception {
-        startWithEmptyHistory();
-        TalnolorApp app = controller.get();
+        TalnolorApp app = startWithEmptyHistory();
         ConnectionDetailScreen details = ConnectionDetailScreenTest.openDetails(app);
         assertTrue(details.quickactions.saveButton.isShown());
-        details.quickactions.saveButton.performClick();
-        // Taken right after the click, so endActivity can remove the trip even if a later
-        // assertion fails.
-        saved = details.connection;
-        // back to the form, whose toolbar opens the drawer
-        TalnolorAppStartTest.backToRoot(app);
+        saveTrip(details);
 
-        TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_saved_connections));
-        QuickInputPanel panel = app.getTopScreen().getView().findViewById(R.id.tabhost_history);
+        QuickInputPanel panel = openSavedTrips(app);
         assertEquals(2, panel.getTabWidget().getTabCount());
         // The future trips' tab is the one selected on opening.
         assertEquals("FUTURE_STORED_CONNECTION", panel.getCurrentTabTag());
-        HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(panel, "Flughafen") != null);
-        View row = TalnolorAppStartTest.findShown(panel, "Flughafen");
-        assertTrue(row.getHeight() > 0);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        ConnectionHistoryItemView row = awaitTripRow(panel, "Flughafen");
         // the row names the trip's day (no time of midnight)
-        String day = ((ConnectionHistoryItemView) row).timeView.getText().toString();
+        String day = row.timeView.getText().toString();
         // Either word passes, because the trip may fall on today or on the next day, depending on
         // the clock when the test runs.
         assertTrue(day, day.equals("Today") || day.equals("Tomorrow"));
@@ -131,31 +117,74 @@
         // Both settings are set before startWithEmptyHistory builds the activity.
         settings.set("STORED_CONNECTIONS_SHOW_DIALOG", "1");
         settings.set("ENABLE_PUSH", "0");
-        startWithEmptyHistory();
-        ConnectionDetailScreen details = ConnectionDetailScreenTest.openDetails(controller.get());
+        TalnolorApp app = startWithEmptyHistory();
+        ConnectionDetailScreen details = ConnectionDetailScreenTest.openDetails(app);
 
-        details.quickactions.saveButton.performClick();
-        saved = details.connection;
+        saveTrip(details);
         // Both loopers are idled: first the history thread, so the store is written, then the main
         // looper, so the screen reflects the save.
-        shadowOf(c.a.r.cache.HistoryHandler.handler.getLooper()).idle();
+        idleHistory();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(HistoryRegistry.hasConnection(saved));
         // The save button shows as selected once the trip is stored.
         assertTrue(details.quickactions.saveButton.isSelected());
     }
 
-    /** Starts the app with this test's own, empty history. */
-    private void startWithEmptyHistory() {
+    /** Starts the app with this test's own, empty history and returns its activity. */
+    private TalnolorApp startWithEmptyHistory() {
         // StorageManager keeps the first context it is given; an earlier test's stores would carry over
         app.storage.StorageManager.appContext = org.robolectric.RuntimeEnvironment.getApplication();
         // the history cache lives across tests in one sandbox: start with this test's (empty) one
+        clearHistoryCaches();
+        // setup() takes the activity through create, start and resume; the returned controller is
+        // kept for endActivity.
+        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        return controller.get();
+    }
+
+    /** Drops the registry's four connection caches, before a test as well as after it. */
+    private static void clearHistoryCaches() {
         HistoryRegistry.sessionStore = null;
         HistoryRegistry.connectionHistory = null;
         HistoryRegistry.connectionRecords = null;
         HistoryRegistry.connectionFavorites = null;
-        // setup() takes the activity through create, start and resume; the returned controller is
-        // kept for endActivity.
-        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+    }
+
+    /** Runs what is pending on the history thread. */
+    private static void idleHistory() {
+        shadowOf(HistoryHandler.handler.getLooper()).idle();
+    }
+
+    /**
+     * Clicks save on the details screen. The trip is noted right after the click, so endActivity
+     * can remove it even if a later assertion fails.
+     */
+    private void saveTrip(ConnectionDetailScreen details) {
+        details.quickactions.saveButton.performClick();
+        saved = details.connection;
+    }
+
+    /** Opens the saved connections through the drawer and returns the panel with their tabs. */
+    private static QuickInputPanel openSavedTrips(TalnolorApp app) throws Exception {
+        // back to the form, whose toolbar opens the drawer
+        TalnolorAppStartTest.backToRoot(app);
+        TalnolorAppStartTest.tapDrawerEntry(app, app.getString(R.string.haf_nav_title_saved_connections));
+        return app.getTopScreen().getView().findViewById(R.id.tabhost_history);
+    }
+
+    /**
+     * Waits until the panel shows the text and returns the trip's row: the view with the text or
+     * its nearest parent that takes a tap.
+     */
+    private static ConnectionHistoryItemView awaitTripRow(QuickInputPanel panel, String text)
+            throws Exception {
+        HciStandInRule.idleUntil(() -> TalnolorAppStartTest.findShown(panel, text) != null);
+        View view = TalnolorAppStartTest.findShown(panel, text);
+        // the text itself has to be laid out, not only the row around it
+        assertTrue(view.getHeight() > 0);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return (ConnectionHistoryItemView) view;
     }
 }
